The audio player test counts the played bytes and checks their values, but never looks at the format the player hands to the audio track. A stereo 44100 Hz stream and a mono stream at twice that rate produce the same count, so the test should also require 16-bit stereo output at 44100 Hz.

The shadow AudioTrack listener receives three arguments: the track, the data and the format. Today the lambda only appends the bytes to `played` and drops `format`. The final checks expect 44100 shorts, all equal to 1000. The comment reads this as "0.5 s of the clip, stereo", but nothing in the test enforces that. 44100 shorts are 22050 stereo frames at 44100 Hz. They could just as well be 44100 mono frames at 88200 Hz. So a player that sets up the track with the wrong channel count or rate, while writing the same bytes, would still pass. The count alone cannot tell half a second from a quarter.

The format is already handed to the listener, so the simplest way to pin it down is to record it there. I will keep every format the listener sees in a list, added inside the same `synchronized (played)` block as the byte write, so both are guarded by one lock. After `close()`, the test first requires the list to be non-empty, since no write at all would make the format check pass on nothing. It then requires every recorded format to have channel count 2, sample rate 44100 and encoding `AudioFormat.ENCODING_PCM_16BIT`. Checking every entry, rather than only the first, also catches a player that recreates its track partway through with different settings.

This needs `android.media.AudioFormat` and `assertTrue` imported. The existing count and value assertions stay as they are, so nothing is loosened. The comment above the listener is extended to say it also records formats. With the expected behaviour, the 0.5 s of stereo gives formats that all report 2 channels, 44100 Hz and 16-bit, and the new checks pass. A player that wrote the same 88200 bytes through a mono track would pass the old checks but fail on `getChannelCount()`, which reports 1.

@@ -9,8 +9,10 @@
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 import android.net.Uri;
 import app.pack.FileWriteCallback;
@@ -57,11 +59,13 @@
         // decoded PCM equals the samples above.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         ByteArrayOutputStream played = new ByteArrayOutputStream();
+        List<AudioFormat> formats = new ArrayList<>();
         // The listener runs on the playback thread, so its writes and the size() reads lock the
-        // same stream.
+        // same stream; it also records the format of every write under that lock.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             synchronized (played) {
                 played.write(data, 0, data.length);
+                formats.add(format);
             }
         });
         // The project's files: every asset opens as the file above.
@@ -88,6 +92,15 @@
         assertEquals(44100, samples.remaining(), 4);
         // Absolute get(i) leaves the buffer's position alone, so remaining() stays the loop bound.
         for (int i = 0; i < samples.remaining(); i++) assertEquals(1000, samples.get(i));
+        // Every write is 16-bit stereo at 44100 Hz, so the count above really is 0.5 s.
+        synchronized (played) {
+            assertTrue(!formats.isEmpty());
+            for (AudioFormat format : formats) {
+                assertEquals(2, format.getChannelCount());
+                assertEquals(44100, format.getSampleRate());
+                assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+            }
+        }
     }
 
     private static int size(ByteArrayOutputStream out) {
